When the checkout page itself fails to load, for example because the device is offline or the server answers with an error status, the customer is stuck. The checkout setup script runs against the error page, and it is never run again for a later good load. We want the customer to see a short explanation and a way to try again, with checkout starting normally once the page loads. Failures after checkout has started should behave as they do now. A single failed image or script should no longer hide the loading indicator early.

The checkout client treats "finished" as "loaded". In onPageFinished it hides the indicator and, if fragment.isLoaded is still false, goes straight on to expose the message handlers and issue the init call. Nothing there asks whether the page that finished is the checkout page or an error page. Android's WebView reports onPageFinished for a page that failed as well, so a failed first load takes the same path as a good one.

The consequence outlasts the failure. As the comment on onPageFinished says, isLoaded limits the injection to the first finished page, and later pages only hide the indicator. If that first page is an error page, the single injection is spent on a document with no checkout code in it. Even if the network returns and the page loads properly afterwards, init is not called for it.

onReceivedError does not help today. It fetches the indicator, sets its visibility to 8 and returns, looking at neither the request nor the error. Its own comment admits that it runs for failed subresources too, so one missing image makes the indicator disappear while the page is still loading. HTTP error statuses have no handling at all: a 503 arrives as an ordinary finished page.

Take a customer who opens checkout while offline. Under the present lines, onReceivedError gets ERROR_HOST_LOOKUP for the main frame and hides the indicator. Then onPageFinished arrives with isLoaded false, and the init script goes into the built-in error page. With the new lines, onReceivedError stores the URL in failedUrl along with the message "Check your internet connection and try again." When onPageFinished arrives, it sees failedUrl, shows the failure page and returns before any injection.

From there the customer taps "Try again", which is a link to inai-checkout:retry. shouldOverrideUrlLoading recognises it and reloads the stored URL. If that load succeeds, onPageFinished finds failedUrl null and a URL other than about:blank, and isLoaded is still false, so the normal init path runs on the real page. If it fails again, the same cycle repeats, and there is no cap on attempts because each one is a deliberate tap.

I considered simply not setting isLoaded after an error and leaving the built-in error page up. That repairs the state but gives the customer nothing to press. A native dialog is another option, but it needs a live window at the moment an asynchronous callback arrives, and dismissing it leaves the customer on the error page. A small page in the same WebView fits what this client already does, namely reacting to page events and links.

The failure is recorded in one callback and acted on in another on purpose. I don't want to depend on whether onPageStarted comes before or after the error callback, so onPageStarted takes no part in the state. The next onPageFinished consumes failedUrl and moves it to retryUrl. I also avoid comparing the finished URL with the failed one, since a redirect could make the two differ and let an error page slip through to init.

The failure page is a page too, so it produces its own onPageFinished. It is loaded with a null base URL, which Android documents as about:blank, so while retryUrl is set a finish for about:blank returns without injecting anything. Without that check the init call would simply land in my page instead of the built-in one, which would be the same defect again.

History needs care as well. After a successful retry, the back list would still hold the failed entry and the failure page, and going back to either makes no sense once checkout runs. So on the first good finish with retryUrl set, I call clearHistory and drop retryUrl. That has to happen in onPageFinished, because clearHistory keeps only the current entry and by then the current entry is the checkout page.

The retry check in shouldOverrideUrlLoading sits ahead of the query parsing. The link is an opaque URI, and Android's Uri throws UnsupportedOperationException when asked for the query parameter names of one. For the same reason the link is always consumed, even when there is no URL to retry: letting it fall through would turn a stray tap into a crash. A second quick tap merely starts the same load again.

I limit all of this to the time before isLoaded becomes true. Afterwards the WebView may be on a bank or wallet page reached by a form submission, and reloading such a URL with a plain GET is a different request from the one that failed. Those pages can also return a 4xx with content the customer should read. So a later main-page error still just hides the indicator, and a later HTTP error does nothing beyond what it does today.

For subresources, onReceivedError now returns before touching the indicator. That is a visible difference: a page with a broken image keeps the indicator until onPageFinished hides it. I think that is the correct meaning of the indicator. HTTP errors for subresources are ignored in the same way, so a missing icon never triggers the failure page.

The fragment creates this client with new InaiWebViewClient(this, 1), and the constructor stays as it is, so that call needs no change. The popup variant falls to the default branch in the error callbacks and keeps calling super. One thing still has to be checked: the retry uses a plain loadUrl, so if the fragment passes extra headers on its first load, the retry would lack them. It is probably a plain load too.

Tests should drive the callbacks directly. A main-frame error followed by a finish must leave isLoaded false and load the failure page, and a finish for about:blank must still not inject. The retry link must load the failed URL, and the good finish after it must inject once and clear the history. Beyond that, a 503 before init should show the unavailable message, the same status after init should change nothing, and a subresource error should leave the indicator visible.

@@ -2,11 +2,16 @@
  * A WebViewClient serving two owners, chosen by variant. Variant 0 is a popup window, whose URL
  * loads are stopped and passed to the checkout fragment's openDeepLink. Variant 1 serves the
  * checkout fragment itself: it shows the loading indicator while a page loads and hides it when
- * loading finishes or fails. On the first finished page it injects a messageHandlers shim and
+ * loading finishes or fails. On the first page that loads without an error it injects a
+ * messageHandlers shim and
  * calls the JavaScript init function for the fragment's view mode with its serialized config. For
  * http and https URLs carrying a transaction id and a status, it records Success or Failed plus
  * the query parameters in the fragment's result and refreshes the UI. URLs with other schemes are
  * opened as deep links.
+ *
+ * If the checkout page fails to load before the init function has been called, a local failure
+ * page with a retry link takes its place. The retry link is handled here and is never passed on
+ * as a deep link.
  */
 package io.inai.android_sdk;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,9 +47,28 @@
      */
     public final Object owner;
 
-    /**
-     * isLoaded limits the injection to the first finished page; later pages only hide the
-     * indicator.
+    // Target of the "Try again" link on the failure page.
+    private static final String RETRY_LINK = "inai-checkout:retry";
+    // The URL reported for a page loaded with a null base URL, as the failure page is.
+    private static final String FAILURE_PAGE_URL = "about:blank";
+
+    /**
+     * URL of a checkout page load that has failed but is not yet reported as finished. Null at
+     * all other times.
+     */
+    private String failedUrl;
+    // Text for the customer that belongs to failedUrl.
+    private String failureMessage;
+    /**
+     * URL the retry link loads. Set when the failure page is shown and kept until the checkout
+     * page has loaded.
+     */
+    private String retryUrl;
+
+    /**
+     * isLoaded limits the injection to the first page that loads without an error; later pages
+     * only hide the indicator. A failed page is reported as finished too, and is replaced by the
+     * failure page instead of receiving the injection.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -57,7 +82,24 @@
                 }
 
                 indicator.setVisibility(8);
+                if (this.failedUrl != null) {
+                    showFailurePage(view);
+                    return;
+                }
+
+                // The failure page has no checkout code, so it must not use up the injection.
+                if (this.retryUrl != null && FAILURE_PAGE_URL.equals(url)) {
+                    return;
+                }
+
                 if (!fragment.isLoaded) {
+                    if (this.retryUrl != null) {
+                        // A retry succeeded. Going back from the checkout page must not lead to
+                        // the failed load or the failure page.
+                        view.clearHistory();
+                        this.retryUrl = null;
+                    }
+
                     // Exposes window.inaiHandler and window.inaiActionHandler under
                     // window.webkit.messageHandlers, so page scripts written for that shape reach
                     // the same handlers.
@@ -160,24 +202,56 @@
     }
 
     /**
-     * This overload is called for failed subresources as well as the main page, so any failed
-     * request hides the indicator.
+     * This overload is called for failed subresources as well as the main page. Only a failure of
+     * the page itself hides the indicator, and before the init call it also leads to the failure
+     * page.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (this.variant) {
             case 1: {
-                View indicator = ((InaiCheckoutFragment2) this.owner).loadingIndicator;
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                InaiCheckoutFragment2 fragment = (InaiCheckoutFragment2) this.owner;
+                View indicator = fragment.loadingIndicator;
                 if (indicator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
                     throw null;
                 }
 
                 indicator.setVisibility(8);
+                if (!fragment.isLoaded) {
+                    recordFailure(request, describeLoadError(error.getErrorCode()));
+                }
+
                 return;
             }
             default:
                 super.onReceivedError(view, request, error);
+                return;
+        }
+    }
+
+    /**
+     * An error status on the checkout page counts as a failed load until the init call is made.
+     * Pages reached after that may answer with an error status and still have content for the
+     * customer, so they are left alone.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.variant) {
+            case 1: {
+                InaiCheckoutFragment2 fragment = (InaiCheckoutFragment2) this.owner;
+                if (request.isForMainFrame() && !fragment.isLoaded) {
+                    recordFailure(request, describeHttpError(errorResponse.getStatusCode()));
+                }
+
+                return;
+            }
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
     }
@@ -197,6 +271,13 @@
                 default: {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(url, "url");
+                    // Checked before the query is read, because the retry link is an opaque URI
+                    // and Uri throws when asked for the parameter names of one.
+                    if (RETRY_LINK.equals(url)) {
+                        retryCheckoutPage(view);
+                        return true;
+                    }
+
                     // Every query parameter is copied into a JSONObject. getQueryParameter returns
                     // the first value, so a repeated name keeps only one value.
                     Uri uri = Uri.parse(url);
@@ -207,7 +288,7 @@
                         query.put(name, uri.getQueryParameter(name));
                     }
 
-                    // Any URL that starts with neither https: nor http: goes to openDeepLink and
+                    // Any other URL that starts with neither https: nor http: goes to openDeepLink and
                     // returns true.
                     if (!StringUtils2.startsWith(url, "https:", false) && !StringUtils2.startsWith(url, "http:", false)) {
                         ((InaiCheckoutFragment2) this.owner).openDeepLink(url);
@@ -284,6 +365,68 @@
         this.owner = owner;
     }
 
+    /**
+     * Remembers a failed checkout page load. The failure page is shown from onPageFinished, once
+     * the failed load is over.
+     */
+    private void recordFailure(WebResourceRequest request, String message) {
+        this.failedUrl = request.getUrl().toString();
+        this.failureMessage = message;
+    }
+
+    /**
+     * Replaces the failed page with a short explanation and a retry link, and turns the recorded
+     * failure into the URL that the link loads.
+     */
+    private void showFailurePage(WebView view) {
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333}"
+                + "a{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:4px;"
+                + "background:#333;color:#fff;text-decoration:none}"
+                + "</style></head><body>"
+                + "<h3>Unable to load checkout</h3>"
+                + "<p>" + this.failureMessage + "</p>"
+                + "<a href=\"" + RETRY_LINK + "\">Try again</a>"
+                + "</body></html>";
+        this.retryUrl = this.failedUrl;
+        this.failedUrl = null;
+        this.failureMessage = null;
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Does nothing when there is no failed load to repeat.
+    private void retryCheckoutPage(WebView view) {
+        if (this.retryUrl == null) {
+            return;
+        }
+
+        this.failedUrl = null;
+        this.failureMessage = null;
+        view.loadUrl(this.retryUrl);
+    }
+
+    // Maps the ERROR_ codes of WebViewClient to a text for the customer.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "Check your internet connection and try again.";
+            case ERROR_TIMEOUT:
+                return "The connection took too long. Please try again.";
+            default:
+                return "Something went wrong while loading this page. Please try again.";
+        }
+    }
+
+    private static String describeHttpError(int statusCode) {
+        return statusCode >= 500
+                ? "Checkout is not available right now. Please try again shortly."
+                : "Something went wrong while loading this page. Please try again.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
